The pagination serializer can only drop fields that hold their defaults (page 1, zero, false), unless the encoder's y check says otherwise. Some consumers need every field present. Add a ready-made `PaginationSerializer.WITH_DEFAULTS` serializer that always writes all five fields. Reading stays unchanged.

Today `serialize` guards each field with `structure.y(descriptor2) || <value differs from default>`. A page of 1, a pageSize, totalItems or totalPages of 0, or a hasMore of false is therefore left out of the output unless the encoder asks for defaults. Whether defaults appear is decided entirely by the encoder. A caller who wants a complete object for one particular payload has no way to ask this serializer for it, and would have to configure the whole encoder differently.

I am adding a per-instance flag, `encodeDefaults`, and a second shared instance, `WITH_DEFAULTS`, created next to `INSTANCE` in the same static block. Both are built before the `descriptor` static block runs, so the descriptor still refers to `INSTANCE` and both instances return that same descriptor. The public no-argument constructor stays and delegates with false, so anything that builds the serializer directly keeps today's behaviour. The flag-taking constructor is private, so `WITH_DEFAULTS` is the only way to get a serializer with the flag set. I considered collapsing the five y calls into one local boolean, but that would change how often `structure.y` is called on the existing path. Instead I put `encodeDefaults ||` in front of each existing condition. When the flag is false, the calls and their order are exactly as before.

`deserialize` and `childSerializers` do not change. Output from `WITH_DEFAULTS` simply sets all five bits, so it reads back with mask 31. The class header comment and the comment above the write conditions both say that only the y check forces defaults. I am updating both.

Take page 1, pageSize 20, totalItems 0, totalPages 0, hasMore false, with y returning false. `INSTANCE` writes only index 1, and reading that back gives mask 2. `WITH_DEFAULTS` writes indices 0 through 4, and reading back gives mask 31 with the same values. A test should pin down both outputs. It should also check that a non-default record, such as page 3 with hasMore true, encodes the same way under both instances.

@@ -1,8 +1,8 @@
 /*
  * Serializes PaginationData as five fields: page, pageSize, totalItems, totalPages and hasMore at
  * indices 0 to 4. Writing skips any field equal to its default unless the structure's y check asks
- * for it. Reading collects whichever fields appear, in any order, and passes a bit mask of the
- * indices seen to the PaginationData constructor.
+ * for it or the serializer is WITH_DEFAULTS. Reading collects whichever fields appear, in any
+ * order, and passes a bit mask of the indices seen to the PaginationData constructor.
  */
 package unnamed;
 
@@ -10,8 +10,22 @@
 
     public static final PaginationSerializer INSTANCE;
 
+    // Writes every field, including those holding their defaults, whatever structure.y reports.
+    public static final PaginationSerializer WITH_DEFAULTS;
+
     static {
         INSTANCE = new PaginationSerializer();
+        WITH_DEFAULTS = new PaginationSerializer(true);
+    }
+
+    private final boolean encodeDefaults;
+
+    public PaginationSerializer() {
+        this(false);
+    }
+
+    private PaginationSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     private static final SerialDescriptor descriptor;
@@ -38,20 +52,20 @@
         SerialDescriptor descriptor2 = PaginationSerializer.descriptor;
         Encoder structure = encoder.a(descriptor2);
         // The defaults are page 1 and zero or false for the rest. A field holding its default is
-        // omitted unless structure.y(descriptor2) returns true.
-        if (structure.y(descriptor2) || i4 != 1) {
+        // omitted unless encodeDefaults is set or structure.y(descriptor2) returns true.
+        if (encodeDefaults || structure.y(descriptor2) || i4 != 1) {
             structure.n(0, i4, descriptor2);
         }
-        if (structure.y(descriptor2) || i3 != 0) {
+        if (encodeDefaults || structure.y(descriptor2) || i3 != 0) {
             structure.n(1, i3, descriptor2);
         }
-        if (structure.y(descriptor2) || i2 != 0) {
+        if (encodeDefaults || structure.y(descriptor2) || i2 != 0) {
             structure.n(2, i2, descriptor2);
         }
-        if (structure.y(descriptor2) || i != 0) {
+        if (encodeDefaults || structure.y(descriptor2) || i != 0) {
             structure.n(3, i, descriptor2);
         }
-        if (structure.y(descriptor2) || z2) {
+        if (encodeDefaults || structure.y(descriptor2) || z2) {
             structure.c(descriptor2, 4, z2);
         }
         structure.x(descriptor2);
